The prevention grade list always shows every grade it is given, one full row with a picture, a name and a text each. A long list therefore pushes whatever follows it on the alert detail page far down. A screen should be able to ask for a short form that shows only the first few grades, open it to the full list and close it again, and learn how many grades are currently held back so it can offer a "show more" control. The last row on display must still have no divider. Screens that ask for nothing must look as they do today.

The adapter has one answer to how long the list is: getItemCount returns the size of mList, or zero when there is no list. Nothing sits between the beans and the rows, so a screen that wants to open with a few grades has no way to say so. Each row carries an image and text, so even a moderately long list takes a good deal of height, and on a detail page that height comes at the expense of whatever is placed underneath.

A screen could try to do this from outside by handing over a shortened list. The constructor keeps the caller's list by reference, though, and the class comment says the caller changes that list in place and then notifies. A screen that trims the shared list loses the beans it needs for opening it again, so it has to keep a second list and hold the two in step. The adapter already owns the row count, so the choice of how many rows to show belongs here.

The less obvious part is the divider. getItemViewType gives type 1 to the last position and type 0 to the rest, and bindData hides bottonLine when the holder has type 1. The last position is worked out from mList.size() - 1, which is the last bean and not necessarily the last row. Those are the same thing today only because every bean has a row. Once the count can be smaller than the list, they drift apart.

Take five beans with three rows wanted. If I only cap getItemCount, the row at position 2 is compared with 4, gets type 0 and keeps its divider, so the short list ends in a stray line. With the comparison made against getItemCount() - 1, position 2 is compared with 2 and gets type 1, while positions 0 and 1 get type 0. When the list is open, the count is 5 again, position 2 goes back to type 0 and position 4 becomes type 1. With no limit set, the count is the list size and the comparison gives the same types as the present one.

I keep two pieces of state: the collapsed row count and whether the list is expanded. A single limit would also work, but then the screen would have to remember the number and set it again each time the user closes the list. With the two apart, the screen sets the count once and flips a boolean afterwards. The count starts at SHOW_ALL_ROWS, which is zero, and in that state getItemCount returns the full total whatever the boolean says. The detail fragment builds its adapter from mGradeList alone, so it compiles as before and gets every row as before.

The limit is a ceiling and not a fixed length. Two beans with a collapsed count of 3 must give two rows, so the collapsed branch takes the smaller of the total and the limit. A missing list still counts as zero rows, because the same null check now feeds the total. A negative count has no sensible meaning, so I treat it as SHOW_ALL_ROWS; passed through unchanged, it would reach RecyclerView as a negative item count.

The screen also needs to know whether a "show more" control is worth offering, and perhaps what number to put on it. getHiddenRowCount returns the total minus the shown count: 2 for five beans capped at three, 0 once expanded, and 0 when the list is shorter than the limit. It is computed on each call and not stored, since the caller may change its list at any moment and a stored number would go stale. The control itself stays with the screen; adding it as an extra row would need another layout and would break the simple match between row position and bean position.

For the refresh I use notifyDataSetChanged when either setting really changes. Range notifications would animate more nicely, but they need care: opening the list inserts rows and also changes the type of the row that used to be last, so that row must be announced as changed too. They also rely on RecyclerView's idea of the count being current, which is not certain when the caller alters the list in place. A full refresh asks for all types again, so the divider comes out right in both directions. Setting the value already held does nothing.

There is one duty for callers that use the short form. If rows are held back and the caller announces an insertion at position 4 while only three rows exist, RecyclerView is told about a row the adapter does not report, and that can end in an inconsistency error. I state in the comment on setCollapsedRowCount that list changes should then be announced with notifyDataSetChanged. A caller that never sets a count is not affected.

Because the short form is always the front of the list, a row's position remains the index of its bean, so binding should need no translation; only the comment in bindData needs to speak of the last shown row. The class comment and the one above getItemViewType get the same correction, since "last" now depends on the state.

A test should pin down the count and the types together. With five beans and no setting, it expects a count of 5 and type 1 only at position 4. With a count of 3, it expects 3 rows, type 1 at position 2 and 2 hidden; after expanding, 5 rows, type 0 at position 2 and none hidden. Two beans under a limit of 3, a negative limit, and a bean appended to the shared list while collapsed, which should raise only the hidden number, cover the remaining edges.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows a list of prevention grade beans, one inflated row per bean with an image, a
  * name and a content text. It keeps a reference to the caller's list rather than a copy, so the
- * caller changes that list in place and then notifies the adapter. The row position decides a view
- * type, and the holder reads that type back at bind time to hide the divider on the last row only.
+ * caller changes that list in place and then notifies the adapter. The caller may also ask for a
+ * short form that shows only the first rows until it is expanded. The row position decides a view
+ * type, and the holder reads that type back at bind time to hide the divider on the last shown row
+ * only.
  */
 package com.pridenor.weather.business.alertDetail.adapters;
 
@@ -30,7 +32,15 @@
 
 public class QjPreventGradeAdapter extends RecyclerView.Adapter<QjPreventGradeAdapter.PreventGradeHolder> {
 
+    /**
+     * Collapsed row count that turns the short form off, so every row is always shown.
+     */
+    public static final int SHOW_ALL_ROWS = 0;
+
     private List<QjPreventGradeBean> mList = new ArrayList<>();
+    // At most this many rows are shown while the list is not expanded.
+    private int mCollapsedRowCount = SHOW_ALL_ROWS;
+    private boolean mExpanded = false;
 
     public QjPreventGradeAdapter(List<QjPreventGradeBean> list) {
         this.mList = list;
@@ -38,17 +48,23 @@
 
     @Override
     public int getItemCount() {
-        return (mList == null ? 0 : mList.size());
+        int total = getTotalRowCount();
+        if (mExpanded || mCollapsedRowCount == SHOW_ALL_ROWS) {
+            return total;
+        }
+        // With a collapsed count of 3, a list of 5 gives 3 rows and a list of 2 gives 2.
+        return Math.min(total, mCollapsedRowCount);
     }
 
 
     /**
-     * The last item uses type 1 so its bottom divider can be hidden.
+     * The last shown item uses type 1 so its bottom divider can be hidden.
      */
     @Override
     public int getItemViewType(int position) {
-        // For a list of 3, positions 0 and 1 give type 0 and position 2 gives type 1.
-        if (mList.size() - 1 != position) {
+        // For 3 shown rows, positions 0 and 1 give type 0 and position 2 gives type 1, even if the
+        // list holds more beans than that.
+        if (getItemCount() - 1 != position) {
             return 0;
         } else {
             return 1;
@@ -69,6 +85,47 @@
         return new PreventGradeHolder(view);
     }
 
+    /**
+     * Sets how many rows are shown while the list is not expanded. SHOW_ALL_ROWS or a negative
+     * number shows every row. While rows are held back, announce changes to the list with
+     * notifyDataSetChanged, because list positions past the limit have no row.
+     */
+    public void setCollapsedRowCount(int count) {
+        int newCount = Math.max(SHOW_ALL_ROWS, count);
+        if (mCollapsedRowCount == newCount) {
+            return;
+        }
+        mCollapsedRowCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row, or goes back to the collapsed row count.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        // A full refresh also asks for the view types again, so the divider follows the last row.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Number of beans that have no row at the moment, 0 when everything is shown.
+     */
+    public int getHiddenRowCount() {
+        return getTotalRowCount() - getItemCount();
+    }
+
+    private int getTotalRowCount() {
+        return (mList == null ? 0 : mList.size());
+    }
+
     public static class PreventGradeHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.grade_im)
@@ -87,7 +144,7 @@
 
         public void bindData(QjPreventGradeBean bean, int position) {
             // getItemViewType here reads the type RecyclerView recorded for this holder, so the
-            // last row (type 1) loses its divider and every other row shows it.
+            // last shown row (type 1) loses its divider and every other row shows it.
             if (1 == getItemViewType()) {
                 bottonLine.setVisibility(View.GONE);
             } else {
